The terms_agree event is supposed to say how long the user took to agree, but the end time and the wall-clock time are both taken only after the terms load has been kicked off. Whatever that load does on the calling thread is counted as the user's time, so a slow device looks like a slow reader. Make the recorded end time, the elapsed seconds and the event's timestamp all reflect the moment of the tap. Also separate composing the log entry from handling the click. The load, the log key, the entry's fields and the plain-text fallback should stay as they are.

The click handler begins by calling presenter.loadTerms() and only afterwards sets endTime from SystemClock.elapsedRealtime(). The wall-clock value comes later still, from System.currentTimeMillis(), once the elapsed seconds have been worked out. Both numbers are meant to describe the user's action, yet each is read after work that has nothing to do with the user. Anything loadTerms() does before it returns, such as preparing a request or updating views, ends up inside the measured interval. The load is probably asynchronous for the most part, but the measurement should not depend on that.

Some values show the effect. Say startTime is 1000, the tap arrives when the elapsed clock reads 13900, and loadTerms() holds the thread for 300 ms. Today endTime becomes 14200, the difference is 13200, and the integer division reports 13 seconds. With the clock read on entry, endTime is 13900, the difference is 12900, and the event reports 12. If the tap comes at 13750 and the load returns in 5 ms, both ways report 12 seconds, but endTime itself moves from 13755 to 13750. So the logged seconds shift only when the load's work carries the interval across a whole-second boundary, while the stamp and the timestamp move slightly in nearly every case.

The obvious cure is to move the loadTerms() call below the stamping. I prefer not to, because that also changes what the presenter sees: the load would then run with endTime already set, and I would have to check whether anything in it reads or resets that field. Reading both clocks into locals as the very first thing, and leaving the load and the stamping in their present order, fixes the measurement without touching that sequence. The two reads sit next to each other, so the monotonic and the wall-clock value describe the same instant as closely as possible.

The second half of the work is structural. The handler currently fetches presenter.configProvider three times under three names, mixes timing with payload assembly, and carries a message variable across a nested try just to hand it to logJson at the bottom. I want onClick to read as tap time, load, stamp, log, with the composition in a private static method that receives the stats object and the click's wall-clock time. That method can return the JSON text or the fallback text directly, so the shared variable goes away. I keep the parameter named currentTimeMillis so the code that fills the JSON object needs no change, and I leave the conversion of JSONException into FlowException alone, because the formatter's input should stay exactly what it is now.

Fetching configProvider once means the stamp and the logged values are certain to come from the same object. The single fetch still happens after loadTerms(), where the first one happens today, so if the load swaps the stats object the handler stamps the new one as before. One case deserves a check: if loadTerms() were to reset startTime synchronously, a tap time taken earlier would fall before it and the difference would be negative. That is unlikely for a start time that marks when the screen opened, but it should be confirmed in the presenter.

Failure behaviour holds. If loadTerms() throws, nothing is stamped or logged, just as now. If the JSON cannot be built, the new method returns the formatted error text and logJson still receives an entry under kpiTermsOfUse. TermsOfUseFragment creates this listener with itself as the only argument and passes it to setNextButtonListener; the constructor is untouched, so that keeps working.

A test should use a controllable clock and a presenter whose loadTerms() advances it. With the first set of values above it should see endTime at 13900 and 12 elapsed seconds, and an event timestamp equal to the wall-clock reading from before the load. It should also pin that loadTerms() runs once per click and that exactly one entry is logged, with the URL and the two versions taken from label, bytesSent and bytesReceived.

@@ -1,6 +1,7 @@
 /*
- * On click, asks the presenter to load the terms, stamps the end time on its stats object and logs
- * a terms_agree event under the kpiTermsOfUse key.
+ * On click, notes the time of the click, asks the presenter to load the terms, stamps the noted
+ * time on its stats object as the end time and logs a terms_agree event under the kpiTermsOfUse
+ * key.
  */
 package app.chip;
 
@@ -21,23 +22,32 @@
 
     @Override
     public void onClick(View v) {
+        // Both clocks are read before the load starts, so work it does on this thread is not
+        // counted as the user's time.
+        long clickElapsedRealtime = SystemClock.elapsedRealtime();
+        long clickTimeMillis = System.currentTimeMillis();
         TermsOfUsePresenter presenter = owner.presenter;
         presenter.loadTerms();
         TransferStats timerValues = presenter.configProvider;
-        timerValues.endTime = SystemClock.elapsedRealtime();
+        timerValues.endTime = clickElapsedRealtime;
         ChipLogMarker recorder = presenter.stateHolder;
-        TransferStats timerValues2 = presenter.configProvider;
+        // The message is never skipped, so a JSON failure still records an entry.
+        recorder.logJson("kpiTermsOfUse", buildAgreeMessage(timerValues, clickTimeMillis));
+    }
+
+    /**
+     * Builds the terms_agree entry from the stamped stats object and the wall-clock time of the
+     * click. If the JSON cannot be built, returns a plain-text error message instead.
+     */
+    private static String buildAgreeMessage(TransferStats timerValues, long currentTimeMillis) {
         // Integer division truncates to whole seconds; 12750 ms gives 12.
-        long elapsedSeconds = (timerValues2.endTime - timerValues2.startTime) / 1000;
-        long currentTimeMillis = System.currentTimeMillis();
-        TransferStats timerValues3 = presenter.configProvider;
+        long elapsedSeconds = (timerValues.endTime - timerValues.startTime) / 1000;
         // The stats object's label, bytesSent and bytesReceived are logged below as the terms URL
         // and the two version numbers.
-        String termsAndPolicyUrl = timerValues3.label;
-        long termsVersion = timerValues3.bytesSent;
-        long policyVersion = timerValues3.bytesReceived;
+        String termsAndPolicyUrl = timerValues.label;
+        long termsVersion = timerValues.bytesSent;
+        long policyVersion = timerValues.bytesReceived;
 
-        String message;
         try {
             JSONObject object = new JSONObject();
             try {
@@ -47,17 +57,14 @@
                 object.put("termsAndPolicyUrl", termsAndPolicyUrl);
                 object.put("termsOfServiceVersion", termsVersion);
                 object.put("privacyPolicyVersion", policyVersion);
-                message = object.toString();
+                return object.toString();
             } catch (JSONException e) {
                 // A JSONException becomes a FlowException, so the outer catch replaces the JSON
                 // with a plain-text error message that names the event.
                 throw new FlowException(e.getMessage());
             }
         } catch (FlowException e) {
-            message = ErrorFormatter.format(e, MessageBuilder.start("eventId:").append("terms_agree").append(", error: "));
+            return ErrorFormatter.format(e, MessageBuilder.start("eventId:").append("terms_agree").append(", error: "));
         }
-
-        // Logged on both paths, so a JSON failure still records an entry.
-        recorder.logJson("kpiTermsOfUse", message);
     }
 }
